The local-first lookup for page resources is written out four times, in the video, audio, image and carousel loaders. Each copy splits the "first!second" source, takes the last path segment of the second part, and builds the path under appRootPath/AndroidServer/userId/courseId/first/resource/. The image and carousel copies also repeat the "file:/// if the file exists, otherwise the remote part" choice. Any change to the storage layout therefore has to be made identically in four places. The lookup should be defined once, and every loader should keep exactly the paths, URLs and failure behaviour it has today.

Four loaders resolve a resource the same way. loadVideoNode, loadAudioNode, loadImageNode and the carousel's setImageForPosition each split their source on "!" and split the second half on "/". Each then concatenates common.appRootPath, "AndroidServer/", common.userId, common.courseId, the first half, "/resource/" and the last segment into filePath, and checks whether that file exists. The image loader and the carousel then choose between "file:///" + filePath and planIdAndImgUrl[1]. The video and audio loaders instead pass the bare filePath to setVideoPath or the parsed second half to setVideoURI, and record isExist. Only the path construction is shared by all four. The file:/// choice is shared only by the two image-style callers.

The weakness is that this on-disk layout is the contract with the downloaded course folders, and it exists in four hand-typed copies. The copies already differ in line breaks and in where the concatenation is split. A future change, such as a different resource folder or a different way of picking the file name, would have to be made identically four times. Missing one copy would make that element type silently fall back to the network.

I plan to add two private helpers. localResourcePath takes the already split array and returns the local path. resolveImageUrl takes the raw source and returns either the file:/// URI or the remote part. Video and audio call only the first helper, because they still need planIdAndImgUrl[1] for setVideoURI and they still set isExist themselves. Image and the carousel call the second helper, because all they want is a URL for ImageLoader.

Another option is a single helper that returns both the path and an exists flag, for example an array or a small holder. That would have to serve video and audio as well, and it would mean a new type or an awkward pair just to save one File.exists call per player. The players need three things: the path as a plain string (not a file:/// URI), the remote half, and the integer isExist. Keeping the array-taking helper lets those loaders keep their try/catch around setVideoPath and setVideoURI exactly as it is. I also leave the editor and chart loaders alone. They read from editorImage with a ".png" suffix and have no remote fallback, which is a different scheme from the resource lookup.

Ordering matters for failure behaviour. Today the second split runs before anything with side effects. In video and audio it runs before the player is constructed and given the Activity. In the image loader it runs before the view is added to the frame. A source without "!" therefore throws ArrayIndexOutOfBoundsException before anything is attached. To keep that, I compute filePath immediately after the first split in video and audio, rather than where the old concatenation sat. In the image loader I call resolveImageUrl where the split used to be, before the layout params and addView. The one visible shift is that the image file's existence is now checked before the view is attached instead of after. Nothing observable depends on that, because the URL is only used afterwards for setTag and displayImage.

For the carousel, the anonymous ImageListener calls resolveImageUrl(imageUrlsss[position]) and passes the result straight to displayImage. The listener's position parameter shadows the field, as it does today, and it only indexes imageUrlsss. The helper is an ordinary private method of the enclosing class, so the anonymous class can call it without qualification. The comment that each slide needs "!" still holds, because the helper indexes [1] without a check.

Take the image source "p1!http://h/dir/a.png" with userId 7, courseId 3 and appRootPath "/sd/". Today the path is /sd/AndroidServer/7/3/p1/resource/a.png. If that file exists, urlPath is "file:////sd/AndroidServer/7/3/p1/resource/a.png" (the slash of the absolute path follows the three from the prefix). Otherwise urlPath is "http://h/dir/a.png". resolveImageUrl builds the same string through localResourcePath and returns the same two alternatives. A video source "x!dir/clip.mp4" with no local file still gives sourceUrl "dir/clip.mp4" and isExist 0. With the local file present, sourceUrl is the bare path and isExist is 1, because those branches are untouched.

The comment in the video loader about the local cache path being built from the global user and course ids moves onto the helper, where the concatenation now lives. The comment about both split results being indexed without a length check stays accurate, since the helper still does unchecked indexing. The audio comment about sharing video's layout and local-first lookup also stays true. File is still needed by the players and the helper, so the imports do not change.

A test should check that, for one source with and without the local file present, an image view's tag and a video player's TagProperty sourceUrl and isExist are unchanged. It should also check that a source lacking "!" still throws before any child is added to the page frame.

@@ -135,17 +135,12 @@
         // Both split results are indexed without a length check: a source with no "!" makes
         // planIdAndImgUrl[1] throw. For "x!dir/clip.mp4", the local file is x/resource/clip.mp4.
         String[] planIdAndImgUrl = elementNode.getSourceUrl().split("!");
-        String[] imgUrl = planIdAndImgUrl[1].split("/");
+        String filePath = localResourcePath(planIdAndImgUrl);
         FullscreenVideoLayout videoplayer = new FullscreenVideoLayout(context);
         // The cast fails unless the context passed to BookDoubleView is an Activity.
         videoplayer.setActivity((Activity) context);
         videoplayer.setShouldAutoplay(true);
 
-        // The local cache path is built from the global user and course ids, so it changes with
-        // whatever common holds when the page is built.
-        String filePath = common.appRootPath + "AndroidServer/" + common.userId
-                + "/" + common.courseId + "/" + planIdAndImgUrl[0]
-                + "/resource/" + imgUrl[imgUrl.length - 1];
         File urlFile = new File(filePath);
         String sourceUrl = null;
         int isExist = 0;
@@ -191,13 +186,10 @@
         // Same "first!second" layout as video, with the same unchecked indexing and the same
         // local-first lookup.
         String[] planIdAndImgUrl = audioNode.getSourceUrl().split("!");
-        String[] imgUrl = planIdAndImgUrl[1].split("/");
+        String filePath = localResourcePath(planIdAndImgUrl);
         FullscreenAudioLayout audioPlayer = new FullscreenAudioLayout(context);
         audioPlayer.setActivity((Activity) context);
         audioPlayer.setShouldAutoplay(true);
-        String filePath = common.appRootPath + "AndroidServer/"
-                + common.userId + "/" + common.courseId + "/"
-                + planIdAndImgUrl[0] + "/resource/" + imgUrl[imgUrl.length - 1];
         File urlFile = new File(filePath);
         String sourceUrl = null;
         int isExist = 0;
@@ -242,22 +234,11 @@
         ImageViewFlipInside iv = new ImageViewFlipInside(context, false);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         Log.i("", "loadImageNode(ImageNode imageNode)     imgUrl is : " + imageNode.getImgPath());
-        String[] planIdAndImgUrl = imageNode.getImgPath().split("!");
-        String[] imgUrl = planIdAndImgUrl[1].split("/");
-        String filePath = common.appRootPath + "AndroidServer/"
-                + common.userId + "/" + common.courseId + "/"
-                + planIdAndImgUrl[0] + "/resource/" + imgUrl[imgUrl.length - 1];
+        String urlPath = resolveImageUrl(imageNode.getImgPath());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (width * common.landscapeXScaled), (int) (height * common.landscapeYScaled));
         lp.setMargins(left, top, 0, 0);
         iv.setLayoutParams(lp);
         framelayout.addView(iv);
-        String urlPath = null;
-        File urlFile = new File(filePath);
-        if (urlFile.exists()) {
-            urlPath = "file:///" + filePath;
-        } else {
-            urlPath = planIdAndImgUrl[1];
-        }
         // The view tag holds the resolved local or remote URL that was actually requested.
         iv.setTag(urlPath);
 
@@ -485,17 +466,7 @@
 
                 // Each slide URL must contain "!" or the [1] index throws when that slide is
                 // shown.
-                String[] planIdAndImgUrl = imageUrlsss[position].split("!");
-                String[] imgUrl = planIdAndImgUrl[1].split("/");
-                String filePath = common.appRootPath + "AndroidServer/"
-                        + common.userId + "/" + common.courseId + "/"
-                        + planIdAndImgUrl[0] + "/resource/" + imgUrl[imgUrl.length - 1];
-                File urlFile = new File(filePath);
-                if (urlFile.exists()) {
-                    ImageLoader.getInstance().displayImage("file:///" + filePath, imageView);
-                } else {
-                    ImageLoader.getInstance().displayImage(planIdAndImgUrl[1], imageView);
-                }
+                ImageLoader.getInstance().displayImage(resolveImageUrl(imageUrlsss[position]), imageView);
 
             }
         });
@@ -507,5 +478,31 @@
         linearLayout.addView(lunbotuView);
     }
 
+    /**
+     * Local cache path for a "first!second" source already split on "!": the file under
+     * appRootPath/AndroidServer/userId/courseId/first/resource/ named after the last path segment
+     * of second. The path is built from the global user and course ids, so it changes with
+     * whatever common holds when the page is built. Index [1] is read without a length check.
+     */
+    private String localResourcePath(String[] planIdAndImgUrl) {
+        String[] imgUrl = planIdAndImgUrl[1].split("/");
+        return common.appRootPath + "AndroidServer/" + common.userId
+                + "/" + common.courseId + "/" + planIdAndImgUrl[0]
+                + "/resource/" + imgUrl[imgUrl.length - 1];
+    }
+
+    /**
+     * ImageLoader URL for a "first!second" image source: the local cache file as a file:/// URI
+     * when it exists, otherwise the second part itself.
+     */
+    private String resolveImageUrl(String source) {
+        String[] planIdAndImgUrl = source.split("!");
+        String filePath = localResourcePath(planIdAndImgUrl);
+        if (new File(filePath).exists()) {
+            return "file:///" + filePath;
+        }
+        return planIdAndImgUrl[1];
+    }
+
 
 }
